After a user confirms cancelling an order, the card looks exactly as before until the server answers, so they can cancel the same order again and send the request twice. If the request itself fails, nothing appears on screen and they cannot tell what happened.

The card should show that its cancellation is under way and refuse another until an answer or error arrives, then return to normal if the order is still listed. A failed request should tell the user the outcome is unconfirmed. Failure messages should still reach users who have left the screen.

The cancel flow has a blind stretch in the middle. `cancelMyOrder` goes straight into building the post and records nowhere that a request for this order has started. Between that moment and the callback the card has no reason to look different, and nothing stops a second call for the same order. The user sees a cancel button that appears to have done nothing, and tapping it again is the natural response.

The end of the flow has a gap too. `onError` writes the error body to the log and does nothing else, and its own comment says that no dialog is shown. A refusal from the server opens a dialog with a message, but a request that dies on the way ends in silence. Once the card shows progress this matters more, because an error must also end that progress, and a card that quietly goes back to normal would be puzzling.

So the adapter needs to remember which orders are being cancelled. I keep a set of ids in `cancellingIds` rather than one flag, because two different orders can be in flight together and one answer must not release the other card. I key it by `order.getOrderId()+""`, the same string form the request already sends as `orderId`. Holding the `Order` objects would tie the state to particular instances or to whatever equality that class has, and a reloaded list may well carry fresh instances for the same order.

The row's look has to come from that set at bind time. Changing the holder directly from the click would be shorter, but holders are recycled, so a dimmed button could end up on another order. I therefore call `showCancelling` right after `orderData` in the bind. By then the texts, label and background have been filled in from the order's status, and the pending state only has to lie on top.

For the look itself I replace the status label with 取消中 and disable and dim the cancel button. I leave its visibility alone, since the status handling already decides that and hiding the button here would mean restoring it correctly later. Enabled state and alpha are written on every bind, for pending and ordinary rows alike, so a recycled holder cannot carry the dimmed state along. A disabled clickable view still swallows its touch, so tapping the dimmed button does not fall through to the card behind it.

Disabling the button is not quite enough. Two quick taps could open two confirmation dialogs before either is answered, and both could then be confirmed. For that reason the real check sits at the top of `cancelMyOrder`: `cancellingIds.add` returns false when the id is already there, and the method returns before any request is built. The button state is the visible half of the rule and this check is the half that enforces it.

Take an order with id 501 confirmed twice while the first request is open. Under the present lines both calls reach `AndroidNetworking.post`, so two cancellations go out with `orderId` "501", and the second may well come back as a refusal even though the first worked. Under the new lines the first call adds "501", redraws and posts, and the second finds "501" present and returns. An order with id 502 confirmed in the meantime still goes out, because its id is not in the set.

Both callbacks have to release the id. In `onResponse` I call `finishCancelling` before the `try`, so the release happens whatever the body contains: result 1, result 0, some other result, or text that makes the parsing throw. Placing it inside a single branch would leave a card stuck on 取消中 for the cases that branch does not cover. On success the release redraws the list just before the order is dropped, but both happen in the same callback, so the user should not see the card flash back to its old state.

For the failed request I want the same kind of dialog that a refusal gets. The dialog code currently lives inline in the response branch, wrapped in a `Handler` and a `Message` that carries the text. Copying that into `onError` would double it, so I move it into `showCancelFailure` and have both paths call it. The `Handler` is not needed there: it is created on the callback's own thread and only defers the dialog, and showing it directly keeps the check on the screen and the `show()` in one step. `UPDATE_ALERT` stays public with the value 3, and its comment now mentions only the confirmation.

The wording for a failed request differs from a refusal on purpose. A refusal without a message still falls back to 取消失败, because the server did answer. When the request errors out, a timeout for instance, the server may already have processed the cancellation, so claiming failure could be wrong. The new text, 请求失败，未能确认取消结果，请稍后重试, says that the result could not be confirmed and suggests trying later.

Showing a dialog from `onError` brings a risk that logging did not have. A network error can arrive long after the user has closed the screen, and opening a dialog on a finished or destroyed activity throws. `showCancelFailure` therefore looks at the context first, and if it is an `Activity` that is finishing or destroyed, it shows the same text as a toast through the application context. That also covers a refusal arriving late, which today would try to open its dialog on a screen that is gone. The check covers `isDestroyed()` as well as `isFinishing()`, because a rotation destroys an activity without finishing it. The context given to the constructor is probably an activity, since the existing dialog already depends on one that can host it.

There is a limit to this approach. The set belongs to the adapter instance, so if the surrounding screen builds a new adapter while a request is open, the new one starts without the pending mark. Making the set static would carry the mark over, but the callback would still redraw only the old adapter, and the new card could stay on 取消中 until something else rebinds it. A lost mark is the milder fault, so I keep the state per instance. How often the screen replaces its adapter still has to be checked.

I redraw with `notifyDataSetChanged` both when a cancellation starts and when it ends. Notifying a single position would be lighter, but rows can shift while a request is open, and the id tells me which order is affected, not where it sits now. The full redraw lets each row decide for itself from the set, and these events are rare enough that the cost does not matter.

A test should pin down the life of one id. After `cancelMyOrder` for 501, a bound row for that order shows 取消中 with its button disabled, while a row for 502 keeps its own label and an enabled button. A second call for 501 sends no further request. After an error the row is enabled again with its status label back and the unconfirmed text is shown, and after a result of 0 the server's message appears and the row is likewise usable. Rebinding one holder from 501 to 502 while 501 is pending should leave nothing dimmed, and an error delivered to a destroyed activity should give a toast and no exception.

@@ -4,10 +4,13 @@
  * handlers: the card opens order details, the call button opens the dialer, the reorder button
  * opens date choice, and the cancel button asks for confirmation before posting a cancellation. A
  * successful response drops that order from the list passed to the constructor, redraws the
- * adapter and reloads the to-pay list. A failed response shows the server's message in a dialog.
+ * adapter and reloads the to-pay list. A failed response shows the server's message in a dialog,
+ * and a request that fails outright shows a fixed message the same way. While a cancellation is
+ * under way, its card says so and cannot be cancelled again.
  */
 package com.yh360.client.adapter.fragmentAdapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,7 +44,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,15 +57,19 @@
      */
     private List<Order> oList;
     /**
-     * Message code shared by both Handlers below: one opens the cancel confirmation, the other
-     * opens the failure dialog.
+     * Message code for the Handler below that opens the cancel confirmation.
      */
     public static final int UPDATE_ALERT = 3;
     /**
-     * Used for the failure dialog in cancelMyOrder's response, which has no clicked view to take a
-     * context from.
+     * Used for the failure dialog after cancelMyOrder, which has no clicked view to take a context
+     * from.
      */
     private Context context;
+    /**
+     * Ids, as strings, of the orders whose cancellation has been sent but not yet answered. Kept
+     * by id rather than by row, because rows may shift while a request is open.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
     private int selected = -1;
     /**
      * Index of the row whose cancellation was last confirmed. cancelMyOrder's response removes the
@@ -209,6 +218,8 @@
         // Runs after the listeners are set and fills in the texts, label, background and cancel
         // visibility from the order's status.
         orderData(holder, position, order);
+        // Runs last, so that a pending cancellation overrides the label of the order's status.
+        showCancelling(holder, order);
     }
 
     /**
@@ -365,10 +376,61 @@
     }
 
     /**
+     * Marks the row while its cancellation is under way. The button is set on every bind, pending
+     * or not, so a recycled row never keeps the disabled look of another order.
+     */
+    private void showCancelling(ViewHolder holder, Order order) {
+        boolean cancelling = cancellingIds.contains(order.getOrderId()+"");
+        holder.cancelButton.setEnabled(!cancelling);
+        holder.cancelButton.setAlpha(cancelling ? 0.4f : 1f);
+        if (cancelling){
+            holder.allOrderStatus.setText("取消中");
+        }
+    }
+
+    /**
+     * Ends the pending state of an order once its request has been answered or has failed, and
+     * redraws so that the row gets its status label and cancel button back.
+     */
+    private void finishCancelling(Order order) {
+        cancellingIds.remove(order.getOrderId()+"");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that a cancellation did not go through. The answer may arrive after the
+     * screen has been closed, and a dialog can't open there, so a toast is shown instead.
+     */
+    private void showCancelFailure(String errMsg) {
+        if (context instanceof Activity){
+            Activity activity = (Activity) context;
+            // A rotation destroys the activity without finishing it, so both are checked.
+            if (activity.isFinishing() || activity.isDestroyed()){
+                Toast.makeText(MyApplication.getContext(),errMsg,Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("")
+                .setMessage(errMsg)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create().show();
+    }
+
+    /**
      * Sends the id, service time and status. Result 1 removes the cancelled order's row, and
-     * result 0 shows the server's message.
+     * result 0 shows the server's message. Does nothing if a cancellation of the same order is
+     * still waiting for its answer.
      */
     private void cancelMyOrder(final Order order) {
+        // The disabled button does not cover a second confirmation dialog that was already open.
+        if (!cancellingIds.add(order.getOrderId()+"")){
+            return;
+        }
+        notifyDataSetChanged();
         // Sends the order as form fields, with the numeric id and status turned into strings.
         AndroidNetworking.post("https://www.orders.example/app/userCancelOrder")
                 .addBodyParameter("orderId",order.getOrderId()+"")
@@ -380,6 +442,8 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Outside the try, so the row is released whatever the response holds.
+                        finishCancelling(order);
                         try{
                             Log.e("onResponse: ffff",response.toString());
                             // A parse that yields null falls into the failure branch below.
@@ -407,28 +471,7 @@
                                 // Uses a fixed "cancel failed" text when there is no bean or its
                                 // message is null or empty.
                                 final String errMsg =(bean == null || bean.getErrmsg() == null|| bean.getErrmsg().isEmpty()) ? "取消失败" : bean.getErrmsg();
-                                // The message text is carried in msg.obj, and the dialog is built
-                                // with the adapter's context.
-                                Handler handler =new Handler(){
-                                    public void handleMessage(Message msg){
-                                        switch (msg.what){
-                                            case UPDATE_ALERT:
-                                                new AlertDialog.Builder(context)
-                                                        .setTitle("")
-                                                        .setMessage((String) msg.obj)
-                                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                            }
-                                                        }).create().show();
-                                                break;
-                                        }
-                                    }
-                                };
-                                Message message = new Message();
-                                message.what=UPDATE_ALERT;
-                                message.obj = errMsg;
-                                handler.sendMessage(message);
+                                showCancelFailure(errMsg);
                             }
                         }catch (Exception e){
                             // An exception here only prints its trace. The user sees nothing, and
@@ -438,9 +481,13 @@
                     }
                     @Override
                     public void onError(ANError anError) {
-                        // Network and HTTP failures are only logged with their error body. No
-                        // dialog is shown and the list is unchanged.
+                        // Network and HTTP failures are logged with their error body. The list is
+                        // unchanged, and the row can be cancelled again.
                         Log.e("hotServiceERROR fffff",String.valueOf(anError.getErrorBody()));
+                        finishCancelling(order);
+                        // The server may have handled the request before the failure, so the text
+                        // does not claim that the order is still active.
+                        showCancelFailure("请求失败，未能确认取消结果，请稍后重试");
                     }
                 });
     }
